The cache factory currently fails silently when shared storage is unavailable. `getExternalFilesDir` then returns null. With a subdirectory name, the cache ends up on a bare relative path such as "images". With no name, it receives a null directory.

Neither result is a usable place to store files, and nothing signals the problem. When external storage cannot be reached, the cache should fall back to the app's private internal files directory, keeping the same subdirectory name. When external storage is available, behaviour must stay exactly as it is today.

Today `get` asks the context for its external files directory and uses it as the base for the cache. If a path is supplied, it appends that path as a child. The existing comment admits the weak spot: `getExternalFilesDir(null)` returns null when shared storage is unavailable.

In that case the two branches go wrong in different ways. With a path, `new File(null, path)` produces a relative file. An app process does not control its working directory, so the cache would write to an unpredictable location. Without a path, `externalFilesDir` is simply null and goes straight into the `FileCache` constructor. Either way the cache gets a directory it cannot sensibly use, and the factory reports nothing.

Take the path "images" as an example. When external storage is present, the result is the external files directory with "images" appended, and that must not change. When external storage is missing, the present lines hand `FileCache` the relative file "images". Under the new lines the cache instead gets the app's internal files directory with "images" appended. With a null path and no external storage, the present lines pass null, while the new lines pass the internal files directory itself.

I want the fallback to be `context.getFilesDir()`. It is the private counterpart of the external files directory. It is always present for an installed app, and it has the same lifetime semantics: files stay until the app deletes them or is uninstalled.

I considered `getCacheDir()`, but the system may clear it under storage pressure. That would quietly change what the cache can rely on compared with the external location. I also considered throwing when external storage is missing. That would turn a recoverable condition into a crash on the path that builds the cache, and callers of this provider probably do not expect `get` to throw for storage reasons.

I will move the directory choice out of `get` into two small private static helpers. One picks the base directory: external if available, internal otherwise. The other applies the optional child path. The null-path and named-path rules then sit next to the base choice rather than being duplicated across an if/else that calls `getExternalFilesDir` in both arms.

The order of work inside `get` stays the same. Every provider is still called first, the casts still run before the context is asked for a directory, and the `FileCache` constructor still receives its arguments in the same positions. Only the first argument can now differ, and only when external storage is unavailable. No caller has to change, because the public constructor, fields and `get` signature are untouched.

The inline comment describing the relative-path behaviour becomes false, so it goes. The explanation of how the directory is chosen moves onto the helpers. The class header also needs a mention of the fallback.

One edge case remains. In theory `getFilesDir()` is never null for a running app, so the fallback does not need its own null check. I will not add directory creation here either. Whether `FileCache` creates its directory is its own concern, and probably already handled there; that still has to be checked.

A test should stub a Context whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a known directory. It should assert that, with path "images", the cache receives that directory's "images" child, and with a null path it receives the directory itself. A second case, with a non-null external directory, should pin down that the external location is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a new FileCache on each get call. It pulls each dependency from its own
  * injected provider, casts the values to the types the cache needs, and picks a cache directory
- * under the app's external files directory.
+ * under the app's external files directory. When shared storage is unavailable the cache falls
+ * back to the app's internal files directory, so it never receives a null or relative directory.
  */
 package com.jalnolor;
 
@@ -51,16 +52,28 @@
         Scheduler scheduler = (Scheduler) rawScheduler;
         Dispatcher dispatcher = (Dispatcher) rawDispatcher;
 
-        File externalFilesDir;
-        // A null path uses the external files directory itself, and a path such as "images" uses a
-        // child of it with that name. getExternalFilesDir returns null when shared storage is
-        // unavailable; the File constructor then treats path as a relative path on its own.
-        if (path != null) {
-            externalFilesDir = context.getExternalFilesDir(null);
-            externalFilesDir = new File(externalFilesDir, path);
-        } else {
-            externalFilesDir = context.getExternalFilesDir(null);
+        File cacheDirectory = resolveCacheDirectory(context, path);
+        return new FileCache(cacheDirectory, cacheConfig, pageSource, context, scheduler, resolve, dispatcher);
+    }
+
+    // Picks the base directory for the cache. The external files directory is preferred;
+    // getExternalFilesDir returns null when shared storage is unavailable, and the app's internal
+    // files directory is used instead.
+    private static File resolveBaseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
         }
-        return new FileCache(externalFilesDir, cacheConfig, pageSource, context, scheduler, resolve, dispatcher);
+        return context.getFilesDir();
+    }
+
+    // A null path uses the base directory itself, and a path such as "images" uses a child of it
+    // with that name.
+    private static File resolveCacheDirectory(Context context, String path) {
+        File baseDirectory = resolveBaseDirectory(context);
+        if (path == null) {
+            return baseDirectory;
+        }
+        return new File(baseDirectory, path);
     }
 }
